Scroll captures of a scrolling node can pick up stray pixels. Each requested slice is drawn straight onto whatever the capture surface already holds, so transparent parts of the node show leftovers from earlier slices. Each slice should contain only the node's current content for the rows it reports.

In onScrollCaptureImageRequest the node is scrolled so the viewport top sits at captureArea.top, as far as it can go. The visible part is clamped to the rows from top to bottom, and the canvas from session.getSurface().lockCanvas(null) is translated so row top lands at y = 0. Then node.draw(canvas) paints directly onto it. A surface cycles through a small set of buffers, so the locked canvas probably still holds an earlier slice. Nothing erases it first.

Anywhere the node paints with transparency, such as a list without an opaque background or rounded items, the old slice shows through. Say the first request covers rows 0 to 800 and a later one covers rows 1600 to 2400. The second image can carry faint text from the first in every transparent gap. The stitched screenshot then shows doubled content. The canvas is also unclipped, so anything the node draws past its bounds lands outside the rectangle reported to onComplete.

The fix is to clear the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing. Then clip it to 0, 0, captureArea.width(), bottom - top. Both calls run before the translate, so they work in surface coordinates, where the reported slice starts at the origin. I considered clearing only the reported rows instead of the whole canvas. That still leaves old pixels in the rest of the buffer, which the system may keep if its crop differs, and a full clear costs about the same. Color and PorterDuff come from android.graphics, which the file already uses, so two imports are needed.

The empty case, where bottom <= top, still returns an empty Rect without locking the surface, and the scrolling arithmetic is untouched. For an area of rows 100 to 400 with the node already scrolled to 100, the surface gets exactly 300 cleared rows with the node's pixels, and nothing below. A test should draw two slices in a row from a node with a transparent background. It should check that the second slice holds no pixels from the first, and that nothing is painted below bottom - top.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.CancellationSignal;
 import android.view.ScrollCaptureCallback;
@@ -71,6 +73,10 @@
         }
         Canvas canvas = session.getSurface().lockCanvas(null);
         try {
+            // The surface may hand back a buffer that still holds an earlier slice: start from a
+            // clear one and let only the rows reported below receive the node's pixels.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.clipRect(0, 0, captureArea.width(), bottom - top);
             canvas.translate(-node.getX(), -node.getY() - (top - scrolled));
             node.draw(canvas);
         } finally {
